The receiver builds its two constraint sets with two near-identical builder chains that differ only in the charging flag. Anyone changing the network or battery rule has to edit both chains in step, and a slip would quietly give the workers different rules. The two sets should come from a single definition, so that charging is visibly their only difference. What gets scheduled must stay exactly the same.

At the top of onReceive, two Constraints.Builder chains run one after the other. Each sets NetworkType.CONNECTED and setRequiresBatteryNotLow(true). The first sets setRequiresCharging(true) and is stored as wifiConstraints. The second sets setRequiresCharging(false) and is stored as constraints. One hint that the two are meant to match is the comment "Same as wifiConstraints except that charging is not required". That is the weak point. The shared rule is written twice, so a future change to the network type or the battery rule could land in one chain and not the other. The worker schedules would then drift apart with nothing to show it.

The clearer form is one small private static factory that takes the charging requirement as a boolean and returns the built Constraints. The two locals become two one-line calls, with true and false. The shared network and battery rule then exists in exactly one place. I keep the local names wifiConstraints and constraints, so the method comment that describes them and the three request builders that use them stay correct. Renaming the misleading "wifi" name would be a separate concern.

I considered two other approaches. One is to build the second set by copying the first through a Constraints.Builder that takes an existing Constraints. That constructor probably exists only in newer WorkManager releases, and whether this project's version has it would still have to be checked. The other is to reuse one builder: call build(), flip setRequiresCharging, and call build() again. That leans on mutable builder state and on statement order, which is harder to read than the duplication it replaces. A plain parameterised method avoids both problems and uses only calls the file already makes.

Behaviour does not change. networkConstraints(true) gives CONNECTED, battery-not-low and charging required, which matches the old wifiConstraints. networkConstraints(false) gives CONNECTED, battery-not-low and charging not required, which matches the old constraints. The helper still passes false explicitly rather than leaving the default, so the intent stays visible. Constraints is an immutable value and each call builds a fresh one, so the two requests that share constraints behave as before. workRequest3 still runs only while the device is charging. The method is private and static, so no other class's view of StartReceiver changes.

A test should pin the equivalence. The Constraints from networkConstraints(true) should report requiresCharging() true, requiresBatteryNotLow() true and getRequiredNetworkType() CONNECTED. The result for false should differ only in requiresCharging(). Since Constraints implements equals, each should also equal a hand-built chain with the same settings. If the equality holds, the three enqueued requests keep identical scheduling conditions.

@@ -32,19 +32,10 @@
     @Override
     public void onReceive(Context context, Intent intent)  {
 
-        // Constraints for the workers
-        Constraints wifiConstraints = new Constraints.Builder ()
-            .setRequiredNetworkType (NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow (true)
-            .setRequiresCharging (true)
-            .build ();
-
-        // Same as wifiConstraints except that charging is not required.
-        Constraints constraints = new Constraints.Builder ()
-            .setRequiredNetworkType (NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow (true)
-            .setRequiresCharging (false)
-            .build ();
+        // Constraints for the workers: both need a connected network and a battery that is not
+        // low; wifiConstraints additionally require charging.
+        Constraints wifiConstraints = networkConstraints (true);
+        Constraints constraints = networkConstraints (false);
 
         // workRequest1 is a one-time PushNotification request that starts after 71 hours
 
@@ -104,4 +95,16 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Builds the constraints shared by every request here: a connected network of any type and a
+     * battery that is not low. Charging is required only when requiresCharging is true.
+     */
+    private static Constraints networkConstraints(boolean requiresCharging) {
+        return new Constraints.Builder ()
+            .setRequiredNetworkType (NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow (true)
+            .setRequiresCharging (requiresCharging)
+            .build ();
+    }
+
 }
